The spinning decoration on the game tab ignores the device's animation settings. Someone who has turned animations off, often because constant motion is distracting or uncomfortable, still sees it turn each time the tab resumes. The tab should respect that setting: no spin when animations are off, and a spin that follows the chosen animation speed otherwise. On devices with the default setting nothing should look different.

On resume the fragment loads R.anim.spin_animation and hands it straight to binding.fifthLayout.startAnimation, with no condition. This is a view animation from android.view.animation, and the platform applies the animator duration scale only to the newer property animators. So when a user picks "remove animations" or sets the scale to off, animators elsewhere stop, but this spin keeps going at full pace. It is decoration, since the title and avatar are set separately just before it, so nothing is lost by leaving it still.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, read through the content resolver of App.appContext, the same context that already loads the animation. I pass 1f as the default, so a device that has never stored the setting counts as normal speed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, I would have to check the minimum version, and it only answers yes or no. Reading the scale covers both halves of the request: zero means no spin, and anything above zero goes to scaleCurrentDuration on the loaded animation before it starts. Swapping the spin for an ObjectAnimator would pick up the scale by itself, but it would mean replacing the animation resource and the way it is cleared, which is too much for this need.

Take a scale of 0. Today startAnimation runs and the layout spins; with the new code the method clears the layout's animation and returns. Take a scale of 0.5 and suppose one turn is defined as 1000 ms: today it still takes 1000 ms, afterwards it takes 500 ms. At a developer setting of 10 the same turn stretches to 10000 ms, which users of that setting would notice and should expect. At 1 the duration is multiplied by one and the spin is as before.

The less obvious case is a resume that follows a pause without a stop, for example when something only partly covers the screen. The existing comment says the animation is cleared in onStop, so in that case the earlier spin is still attached. If the user switched animations off in between, merely skipping startAnimation would leave it turning, which is why the zero branch calls clearAnimation. A change made while the tab stays resumed takes effect at the next resume; watching the setting live would need an observer and its own teardown, which seems out of proportion for a decoration. The class comment promises a spin from every resume, so it has to mention the setting too.

A test should set the scale to 0, resume, and check that fifthLayout.getAnimation() is null, including when a spin was already attached. With the setting absent or at 1, it should find an animation with the duration from the resource, and at 0.5 one with half of it. The callers I know of construct the fragment, read TAG_UNUSED_INDEX or use its helper, so none of them is affected.

@@ -4,8 +4,9 @@
  * announcement after a delay. On every resume it refreshes the title and avatar from the room
  * repository's current game info: a nonzero room id selects the back-to-game title, and the game's
  * scene name, if present, selects the avatar. A spin animation runs on fifthLayout from each
- * resume until the next stop. Injection runs once on attach and fills the inherited fragment
- * helper and the image loader.
+ * resume until the next stop, at the device's animation speed, and not at all when animations are
+ * turned off. Injection runs once on attach and fills the inherited fragment helper and the image
+ * loader.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -160,7 +163,24 @@
         imageLoader.loadName(binding.avatar, scene);
         // The animation restarts on every resume and is cleared in onStop, so it does not keep
         // running after the tab stops.
-        binding.fifthLayout.startAnimation(AnimationUtils.loadAnimation(App.appContext, R.anim.spin_animation));
+        startSpinAnimation();
+    }
+
+    /**
+     * Spins fifthLayout at the device's animator duration scale, or leaves it still when that
+     * scale is 0. View animations do not follow the scale by themselves.
+     */
+    private void startSpinAnimation() {
+        float scale = Settings.Global.getFloat(App.appContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            // A resume may follow a pause without a stop, so an earlier spin can still be running.
+            binding.fifthLayout.clearAnimation();
+            return;
+        }
+        Animation spin = AnimationUtils.loadAnimation(App.appContext, R.anim.spin_animation);
+        spin.scaleCurrentDuration(scale);
+        binding.fifthLayout.startAnimation(spin);
     }
 
 
